Home screen onboarding state goes stale. The prompts to add a product or set up delivery are worked out only when onboarding visibility changes, banners only when the banner list changes, and the product step only when the merchant changes. Products and delivery methods also stay unloaded after onboarding closes later in the session. These should follow every input they depend on, so the merchant never sees a prompt for a finished step. The percentage and the "all done" checks should agree, since each now restates the step rules itself. Current names, weights and starting values must stay.

The common cause is a pattern the file repeats: a flow maps one source and, inside the lambda, reads `.value` of a second one. `needsAddFlow` maps `isOnboardingVisible` and looks at `products.value`. `needsDelivery` does the same with `areDeliveryMethodsAdded.value`, `banners` maps `scheduleState` and looks at `isOnboardingVisible.value`, and `product` maps `merchant` and looks at `_products.value`. In each case the second input is only sampled, so a change to it alone produces no emission.

A concrete case for `needsAddFlow`: onboarding is not visible and there are no products, so it emits true. The merchant then creates one product and the list is reloaded with one item. `isOnboardingVisible` has not changed, so under the present lines the last emitted value is still true, and an observer keeps asking for a first product that already exists. With both sources combined, the new list triggers a recomputation and the flow emits false.

Banners fail in the other direction. Suppose `scheduleState` emits two banners while `isOnboardingVisible` is true. The present map yields an empty list, and when visibility turns false nothing recomputes, so the two banners stay hidden until `scheduleState` happens to emit again. After the change, the switch to false yields the two banners at once. `hasBanners` maps `banners`, so it picks up the correction without being touched.

The natural remedy is `combine`, which the file already imports and uses for the step checks. I could instead keep the sampled reads and re-trigger them by hand from every place that changes a list or a flag, but each new writer would have to remember to do that. A declared dependency cannot be forgotten in the same way.

There is one trap. `needsAddFlow` and `needsDelivery` are declared above `_products` and `areDeliveryMethodsAdded`. That is harmless today because the lambdas read those properties later, when something collects. `combine` takes its sources as arguments when the property initializer runs, and initializers run in textual order, so leaving the two flows where they are would pass in references that are still null. Both therefore have to sit below their inputs, and the header comment should state this rule in place of its present remark about `.value` reads.

For `needsAddFlow` I combine with `_products` rather than `products`. The existing comment explains that `products` may hold three null placeholders that must be filtered out before the emptiness test. `_products` holds only real items, so `isEmpty()` is enough and the placeholders never enter the calculation. The answer is the same: three placeholders count as no products today, and an empty `_products` counts as no products afterwards.

Combining brings more emissions. A list that grows from one item to two would make `needsAddFlow` produce false twice, so I end both prompt flows with `distinctUntilChanged`, as `product` already does. Observers then hear only about real changes. `banners` needs no such step, because emitting a list again is what a list source normally does.

Loading has the same weakness. In `init`, `loadOnboardingProducts()` is called once directly, and otherwise only on tour events, and, according to its comment, does nothing while onboarding is visible. The delivery coroutine tests `isOnboardingVisible.value` once, when it starts. If onboarding is visible at that moment and closes later, neither load is repeated by these lines. A prompt that reacts to `_products` is of little use if the list is never fetched after that transition, so the loading belongs to the same change.

I replace both one-time checks with a single coroutine that collects `isOnboardingVisible` and starts both loads whenever the value is false. The flow is seeded with false, so the start-up load normally still happens; if the first collected value is true, the loads wait for the change to false. Delivery methods load in a coroutine of their own inside the collector. If the collector awaited `loadMethods()` directly, a slow request would delay the next visibility value, and a quick change to true and back could be conflated away. I avoid `collectLatest` because it would cancel a delivery request that today is allowed to finish.

The second half concerns the rules for the steps. `isAllOrdersAdded`, `hasTestStoreOrder`, `allAddHasBeenCompleted` and `onboardingProgress` each combine nearly the same flags and each write out their own condition. Since they collect separately, two of them can briefly reflect different moments, and anyone who alters a step has to find four lambdas. I gather the five flags into one private value, `OnboardingSteps`, kept in a `StateFlow`, and let it own the conditions and the percentage. The four public flows become plain maps over it.

The weights carry over exactly. With the store, product and delivery done, the present formula gives 32 plus 42, which is 74. Opening payments makes it 95, and `allAddHasBeenCompleted` becomes true. The test-store click brings it to 100, and only then is `isAllOrdersAdded` true. The new value returns the same numbers and flags for the same inputs, and since all of them derive from one snapshot, 95 percent and a completed setup now come from the same reading.

Starting values need care. `hasTestStoreOrder` and `allAddHasBeenCompleted` are seeded with false and stay that way, even though `isStoreCreated` starts true, because an observer may rely on the first value. The shared state is seeded from the current `.value` of all five flags, so a payment step saved in an earlier session counts from the first reading. It is a data class because `StateFlow` compares values with `equals`, and structural equality keeps an unchanged set of flags from being emitted again.

For callers, every public name and its element type stays. `MinVersionFilterFlow` takes a `Flow<List<Banner>>` as its source, and `banners` remains one. The difference an observer notices is that `needsAddFlow`, `needsDelivery`, `banners` and `product` can now emit at moments when they used to be silent. I expect the screen only to render those values, but it is worth checking that no collector treats an emission from one of them as a one-time signal.

Tests should change one input at a time and hold the others still: fill the product list with visibility fixed at false and expect `needsAddFlow` to go from true to false, set `areDeliveryMethodsAdded` and expect the same of `needsDelivery`, and turn visibility off after the banners have arrived. A further test should start with onboarding visible, close it, and expect one product load and one delivery load to follow. Finally, the combinations of step flags, including 74, 95 and 100 percent, should be checked against the completion flows. Simply constructing the view model also guards the declaration order, because a source declared too late would fail there or on first collection.

@@ -4,8 +4,8 @@
  * some of them saved in shared preferences, and loads store statistics by period and the
  * onboarding product list. It also turns button presses into navigation, analytics and
  * tour-tracker calls. Property initializers and the init block run in textual order, so everything
- * declared after init is not yet set while init runs. Several derived flows read another flow's
- * current value inside their map, so they recompute only when their own source emits.
+ * declared after init is not yet set while init runs. Flows built here from several inputs combine
+ * them, so they recompute when any input emits; each input must be declared above its combine.
  */
 package app.shop
 
@@ -127,16 +127,6 @@
         )
     )
     /**
-     * Recomputes only when isOnboardingVisible changes, taking a snapshot of products. The null
-     * placeholders are filtered out, so three placeholders count as no products.
-     */
-    val needsAddFlow = isOnboardingVisible.map { !it && products.value.filterNotNull().isEmpty() }
-    /**
-     * Like needsAddFlow, this reads areDeliveryMethodsAdded at the moment visibility changes and
-     * does not react to later changes of that flag.
-     */
-    val needsDelivery = isOnboardingVisible.map { !it && !areDeliveryMethodsAdded.value }
-    /**
      * A null merchant or a null or empty domain list gives false.
      */
     val hasCustomDomain = merchant.map { !it?.customDomains.isNullOrEmpty() }
@@ -187,9 +177,9 @@
         .toStateFlow(listOf(null, null, null))
 
     // --- Onboarding step completion ---
-    val product: Flow<Boolean> = merchant
-        .map { it != null && _products.value.isNotEmpty() }
-        .distinctUntilChanged()
+    val product: Flow<Boolean> = combine(merchant, _products) { store, items ->
+        store != null && items.isNotEmpty()
+    }.distinctUntilChanged()
     /**
      * Starts true, so the store step counts 32 in onboardingProgress from the start.
      */
@@ -223,34 +213,74 @@
      */
     val companionSelectedProduct = _companionSelectedProduct.asSharedFlow()
 
-    /**
-     * Needs all five steps, including the test-store click.
-     */
-    val isAllOrdersAdded = combine(
+    // --- Onboarding prompts ---
+    /**
+     * Follows both visibility and the product list. It reads _products rather than products, so
+     * the null placeholders never count as items.
+     */
+    val needsAddFlow = combine(isOnboardingVisible, _products) { visible, items ->
+        !visible && items.isEmpty()
+    }.distinctUntilChanged()
+    /**
+     * Follows both visibility and areDeliveryMethodsAdded.
+     */
+    val needsDelivery = combine(isOnboardingVisible, areDeliveryMethodsAdded) { visible, deliveryAdded ->
+        !visible && !deliveryAdded
+    }.distinctUntilChanged()
+
+    /**
+     * One reading of all onboarding steps. The completion rules and the percentage live here, so
+     * the flows below cannot disagree about them.
+     */
+    private data class OnboardingSteps(
+        val storeCreated: Boolean,
+        val productAdded: Boolean,
+        val deliveryAdded: Boolean,
+        val paymentsOpened: Boolean,
+        val storeClicked: Boolean
+    ) {
+        // The test-store click is not part of the setup itself.
+        private val setupSteps: List<Boolean>
+            get() = listOf(storeCreated, productAdded, deliveryAdded, paymentsOpened)
+
+        val isAnySetupStepDone: Boolean get() = setupSteps.any { it }
+        val isSetupDone: Boolean get() = setupSteps.all { it }
+        val isEverythingDone: Boolean get() = isSetupDone && storeClicked
+
+        val progress: Int
+            get() = 21 * listOf(productAdded, deliveryAdded, paymentsOpened).count { it } +
+                (if (storeCreated) 32 else 0) + (if (storeClicked) 5 else 0)
+    }
+
+    // Seeded from the current flags, so steps saved earlier count from the first reading.
+    private val onboardingSteps: StateFlow<OnboardingSteps> = combine(
         isStoreCreated, isFirstProductAdded,
         areDeliveryMethodsAdded, arePaymentMethodsOpened, testStoreClicked
     ) { storeCreated, productAdded, deliveryAdded, paymentsOpened, storeClicked ->
-        storeCreated && productAdded && deliveryAdded && paymentsOpened && storeClicked
-    }
+        OnboardingSteps(storeCreated, productAdded, deliveryAdded, paymentsOpened, storeClicked)
+    }.toStateFlow(
+        OnboardingSteps(
+            isStoreCreated.value,
+            isFirstProductAdded.value,
+            areDeliveryMethodsAdded.value,
+            arePaymentMethodsOpened.value,
+            testStoreClicked.value
+        )
+    )
+
+    /**
+     * Needs all five steps, including the test-store click.
+     */
+    val isAllOrdersAdded = onboardingSteps.map { it.isEverythingDone }
     /**
      * True as soon as any one of the four steps is done; for example, the default isStoreCreated
      * of true alone makes it true.
      */
-    val hasTestStoreOrder = combine(
-        isStoreCreated, isFirstProductAdded,
-        areDeliveryMethodsAdded, arePaymentMethodsOpened
-    ) { storeCreated, productAdded, deliveryAdded, paymentsOpened ->
-        storeCreated || productAdded || deliveryAdded || paymentsOpened
-    }.toStateFlow(false)
+    val hasTestStoreOrder = onboardingSteps.map { it.isAnySetupStepDone }.toStateFlow(false)
     /**
      * Needs the four steps without the test-store click, unlike isAllOrdersAdded.
      */
-    val allAddHasBeenCompleted = combine(
-        isStoreCreated, isFirstProductAdded,
-        areDeliveryMethodsAdded, arePaymentMethodsOpened
-    ) { storeCreated, productAdded, deliveryAdded, paymentsOpened ->
-        storeCreated && productAdded && deliveryAdded && paymentsOpened
-    }.toStateFlow(false)
+    val allAddHasBeenCompleted = onboardingSteps.map { it.isSetupDone }.toStateFlow(false)
 
     /**
      * Null whenever the tracker state is null.
@@ -259,7 +289,10 @@
     val eventHomepageShopClick: StateFlow<Event<Boolean>> = chatbotRepository.pages.viewStore
 
     // --- Banners ---
-    val banners = accountRepository.scheduleState.map { if (isOnboardingVisible.value) emptyList() else it }
+    // Hidden during onboarding, and shown as soon as it closes.
+    val banners = combine(accountRepository.scheduleState, isOnboardingVisible) { items, visible ->
+        if (visible) emptyList() else items
+    }
     val hasBanners = banners.map { it.isNotEmpty() }
 
     // --- Discounts ---
@@ -275,17 +308,19 @@
             // coroutine and the rest of init still runs.
             subscription.collect { isDomainChangeAvailable.value = it?.isProPlanActive == true }
         }
-        // Does nothing while onboarding is visible.
-        loadOnboardingProducts()
+        viewModelScope.launch {
+            // Loads whenever onboarding is not visible: at the start, and again each time it
+            // closes later on.
+            isOnboardingVisible.collect { visible ->
+                if (!visible) {
+                    loadOnboardingProducts()
+                    // Its own coroutine, so a slow request does not hold up the next change.
+                    viewModelScope.launch { deliveryMethodRepository.loadMethods() }
+                }
+            }
+        }
         // Period 0 gives getOrElse(-1), so the slug requested is the empty string.
         onMarkSet(0)
-
-        viewModelScope.launch {
-            if (!isOnboardingVisible.value) {
-                // Visibility is checked once, when this coroutine starts.
-                deliveryMethodRepository.loadMethods()
-            }
-        }
         viewModelScope.launch { accountRepository.refreshStatus() }
 
         val analyticsClient = com.amplitude.api.Amplitude.getInstance()
@@ -471,13 +506,7 @@
      * Onboarding progress in percent: 32 for the store, 21 for each of product, delivery and
      * payments, 5 for the shared store link.
      */
-    val onboardingProgress: Flow<Int> = combine(
-        isStoreCreated, isFirstProductAdded,
-        areDeliveryMethodsAdded, arePaymentMethodsOpened, testStoreClicked
-    ) { storeCreated, productAdded, deliveryAdded, paymentsOpened, storeClicked ->
-        21 * listOf(productAdded, deliveryAdded, paymentsOpened).count { it } +
-            (if (storeCreated) 32 else 0) + (if (storeClicked) 5 else 0)
-    }
+    val onboardingProgress: Flow<Int> = onboardingSteps.map { it.progress }
 
     val storeUrlLiveData = MutableLiveData<Event<String>>()
     val navigationLiveData = MutableLiveData<Event<Unit>>()
